Every binary-search probe during a FLAC seek scans the input for two frame headers, testing for a header at each byte. Yet when the first header found already starts after the target sample, the answer is "overestimated" from that header alone. The second scan, which covers at least one more frame, is wasted on roughly half the probes of every seek. It is also not needed near the end of the stream. Seeking should skip that work and return the same results for well-formed streams.

The scan loop also recomputes its byte bound on every byte. It should not.

Today `searchForTimestamp` always runs `searchTimestamp` twice. The first run finds the first frame header at or after the probe position and yields `expectedTimestampUs`. The code then advances the peek position by `Math.max(6, view.minFrameSize)` and runs a second scan for `nextTimestampUs`. Only after that does it compare either value with the target. Each scan is a byte-by-byte loop that calls `FlacFrameReader.checkFrameHeaderFromPeek` at every position, so a scan costs one header check for each byte it passes. In a seek this method runs once per bisection step, which makes it the hot path.

The three branches show that the second scan is often irrelevant. The result is "found" only when `expectedTimestampUs <= targetTimestampUs`. When the first value is already above the target, the code falls to `overestimatedResult(expectedTimestampUs, inputPosition)`. That result uses nothing from the second scan. The one exception is the middle branch, `nextTimestampUs <= targetTimestampUs`, which could still fire if the second header carried a smaller sample number than the first. In a well-formed stream, headers further along never start at an earlier sample. `searchTimestamp` otherwise returns `view.totalSamples`, which is never smaller than any frame's start. So on real input the overshooting probes do the second scan for nothing. A bisection overshoots on roughly half its probes, so this is a large share of the scanning.

I will test the first value right after the first scan and return the overestimated result at once when it exceeds the target. After that early return, `expectedTimestampUs <= targetTimestampUs` is known to hold. The found check then reduces to `nextTimestampUs > targetTimestampUs`, and anything else is underestimated. The old trailing overestimated return becomes unreachable and goes away. Only a damaged stream can see a different answer: one where a false header match makes the second sample number smaller than the first. There, when the second sample number was not above the target, the old code answered underestimated for a position whose first frame already lay past the target. The new code answers overestimated, which matches what the first header says.

I considered a cheaper pre-filter inside the scan, such as peeking a block of bytes and looking for a header start pattern before calling the reader. That would depend on what the forwarded `height` value means to `checkFrameHeaderFromPeek`. This class treats that value as opaque, so I leave the per-byte check as it is and only avoid running scans that cannot matter.

The second, smaller cost is inside `searchTimestamp`. The loop condition evaluates `input.getLength() - 6` on every byte, and the check after the loop evaluates it again. The input length does not change during a scan, so I compute it once into a local bound and use it in both places. The tail, which advances to the end and returns `view.totalSamples`, stays as it is.

Here are worked examples, using frames that start at samples 4096 and 8192 and a probe that begins at the 4096 frame. For target 3000, the old code scans twice and returns overestimated with 4096 and the start position. The new code scans once and returns exactly that. For target 5000, both versions scan twice and return found at the first header's position. For target 9000, both scan twice and return underestimated with 8192 and the second header's position.

One side effect near the end of the stream: when the first scan finds no header, the peek position is left at the input length and `view.totalSamples` is returned. The target sample is probably below the total, so the new code returns immediately. The old code went on to advance the peek position past the end, which probably fails on a real input. I also update the class comment, which claims the seeker always reads two headers.

Tests should check three things. Overshooting probes return the same overestimated values and do not move the peek position past the first header. Found and underestimated results are unchanged for targets between and beyond two frames. A probe whose first scan reaches the end of the input returns overestimated with `totalSamples` and does not advance further.

@@ -1,8 +1,9 @@
 /*
  * Binary-search seeking for a FLAC stream. The constructor maps a seek time to a sample number
- * through the stream metadata. The nested seeker probes the input at a byte position for two
- * consecutive frame headers and reads their first sample numbers. It then tells the search whether
- * the target sample lies between them, after them or before them. The int passed as samplerHeight
+ * through the stream metadata. The nested seeker probes the input at a byte position for a frame
+ * header and reads its first sample number. If that frame already starts after the target sample,
+ * the search is told so at once; otherwise a second, later header is read and the search learns
+ * whether the target lies between the two or after them. The int passed as samplerHeight
  * is forwarded to every frame header check.
  */
 package o;
@@ -60,6 +61,15 @@
             // target 3000 gives overestimated with 4096 from the starting position.
             final long inputPosition = input.getPosition();
             final long expectedTimestampUs = searchTimestamp(input);
+
+            // A first frame that already starts after the target decides the result on its own, so
+            // the second scan, which tests for a frame header at every byte of at least one more
+            // frame, is skipped for every probe that overshoots.
+            if (expectedTimestampUs > targetTimestampUs) {
+                return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(
+                    expectedTimestampUs, inputPosition);
+            }
+
             final long expectedEndPosition = input.getPeekPosition();
 
             // Skips at least one minimal frame's length so the second search cannot find the same
@@ -69,18 +79,14 @@
             final long nextTimestampUs = searchTimestamp(input);
             final long nextEndPosition = input.getPeekPosition();
 
-            if (expectedTimestampUs <= targetTimestampUs && nextTimestampUs > targetTimestampUs) {
+            // The first frame starts at or before the target here.
+            if (nextTimestampUs > targetTimestampUs) {
                 return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(
                     expectedEndPosition);
             }
 
-            if (nextTimestampUs <= targetTimestampUs) {
-                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
-                    nextTimestampUs, nextEndPosition);
-            }
-
-            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(
-                expectedTimestampUs, inputPosition);
+            return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
+                nextTimestampUs, nextEndPosition);
         }
 
         @Override
@@ -92,13 +98,16 @@
          * input and totalSamples is returned, placing the probe past the last frame.
          */
         private long searchTimestamp(ExtractorInput input) throws IOException {
+            // The input length does not change during a scan, so the bound is computed once
+            // instead of on every byte.
+            final long searchLimit = input.getLength() - 6;
             // Advance one byte at a time until a frame header is found or the input is nearly exhausted
-            while (input.getPeekPosition() < input.getLength() - 6
+            while (input.getPeekPosition() < searchLimit
                 && !FlacFrameReader
                 .checkFrameHeaderFromPeek(input, view, height, searchState)) {
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() < input.getLength() - 6) {
+            if (input.getPeekPosition() < searchLimit) {
                 return searchState.sampleNumber;
             }
 
